Quick sell and transfer listing from the squad screen happen the instant the button is tapped. Quick sell cannot be undone and credits coins without ever saying how many, and a mis-tap on either button silently takes a player out of the club. Tapping Sell on a player who is not held in the club does nothing and gives no reason. Both club-leaving actions should ask for confirmation first, with the sell prompt stating the quick-sell price, and the sale should report the coins gained. A refused sell should explain itself.

Today the selected-player panel wires two buttons that can take a player out of the club: listener 5 sends the selected player to the transfer list through tinyDB.addToTransferList, and listener 7 quick-sells through tinyDB.removePlayer followed by tinyDB.addCoins with ListsAndArrays.quickSellPrice. Both run directly inside the button lambda. There is no prompt and no feedback about coins. The sell path is the worst case: it cannot be reversed from the game, and the player never learns what the card was worth. The transfer path is less final, but it is still an easy mis-tap next to the arrow and remove buttons on the same panel.

The file already has coinString, which puts thousands separators into a digit string, yet nothing in the activity calls it. A price prompt is exactly where it belongs. For a quick-sell price of 1234, coinString(String.valueOf(1234)) gives "1,234", so the prompt reads "Quick sell this player for 1,234 coins? This cannot be undone." A price of 500 stays "500" because strings under four characters come back unchanged.

I want both listeners to keep their existing gatekeeping and only defer the actual club change. For transfer listing, the euro check and the limit check stay where they are. The selling, sold and transfer lists must total under 30, and at 30 the transfer_list_full toast appears as before. Only when the limit allows does a confirmation open. For selling, the euro check stays, and the club-membership check decides whether a confirmation opens. The one visible behaviour change beyond the dialogs is the refused sell. Today, when getMyClubPlayers does not contain the id, the tap does nothing at all. I add a short toast in the same upper-case style the euro refusals already use.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app's theme, and the import is the only new dependency. A custom in-panel confirmation inside PlayerSelectView would be more invasive. That view belongs to other screens too, probably, and I do not want to change its API.

The dialog's positive button runs later than the tap, so the selected slot must be fixed at tap time. I pass squad.on1 into the confirmation as slot and capture the Player object that sits there. When the button is pressed, I check that squad.squad[slot] is still that same object and do nothing otherwise. While the dialog is modal the panel arrows cannot move on1, but a stale callback must never sell whatever happens to sit in the slot now. Capturing the index also keeps the later clearing aimed at the right slot even if on1 moves.

The actual work moves into two small methods, one for listing and one for selling, plus one that empties a slot. The slot-emptying code nulls the slot, recomputes chemistry and rating, invalidates the squad and hides and clears the panel. It is the same four-step sequence both listeners spelled out inline. I keep the existing rules exactly. After addToTransferList, the slot is emptied only if the club no longer holds the id, and otherwise the panel's setNumber is called. After removePlayer, coins are credited with quickSellPrice of that same Player, and the slot is emptied only if the id is gone from the club. The order of removal and crediting stays as it is.

After a sale I show a toast of the form "+1,234 COINS" for the example price. The price is computed twice, once for the message and once for addCoins, instead of being stored in a local. I do not want to commit to the numeric type quickSellPrice returns or addCoins accepts. Both calls take the same Player, so they agree.

One confirmation at a time is enough, so I keep the open dialog in a field, pendingDialog. Opening a new confirmation first dismisses any old one. The dismiss listener clears the field only if it still refers to that dialog. Dismiss notifications arrive through the dialog's handler, so a late notice from an older dialog must not wipe out the newer reference.

onPause needs attention. It writes the active squad, formation, rating and chemistry to TinyDB and rewrites the numbered saved squad. If a confirmation were still open and later accepted, it would change club and squad state after that snapshot was taken. So onPause dismisses any pending dialog and drops the field before it serialises anything. The user simply has to press Sell again on return. That is the safe direction for an irreversible action.

Edge cases: an empty slot is still rejected up front because checkIfEuroPlayer returns true for null, and the existing comment on listener 5 stays accurate. An euro card is still refused with the same toasts. A player held more than once in the club keeps the old behaviour: the slot stays filled and setNumber refreshes the panel. Cancel does nothing at all. It is a plain negative button with no listener, so no TinyDB call happens. A dialog still open when the activity pauses is dismissed without acting.

The comments tied to the old inline code have to move with it. The sentence about clearing only when the club no longer holds the id now sits on the listing method. The note about crediting after removal now sits on the selling method. The listener comments describe only the checks that remain there plus the fact that the change waits for confirmation. The onPause comment gains a line explaining why a pending confirmation is dropped there.

Callers are unaffected. Fut21HomeActivity starts this activity with a plain Intent, and the home test only maps a button to this class. No public name, stored key or saved-squad format changes. The values written in onPause are the same as before.

A test should pin down several things. Tapping Sell on a club player changes neither coins nor club until the positive button is pressed. Pressing it credits exactly quickSellPrice and empties the slot when the id leaves the club. Cancel leaves everything untouched. Sell on a non-club player shows the new toast and changes nothing. Transfer listing at a combined list size of 29 opens the dialog, while at 30 it shows transfer_list_full without a dialog. Pausing with a dialog open performs no sale.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
     SeasonsSquadView squad;
     TinyDB tinyDB;
     PlayerDatabase Playerdb;
+    // The confirmation currently on screen for transfer listing or quick selling, if any.
+    AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +73,10 @@
                 return;
             }
             // Listing is allowed only while the selling, sold and transfer lists total under 30:
-            // at 29 one more goes in, and at 30 the toast appears.
+            // at 29 one more goes in, and at 30 the toast appears. The listing itself waits for
+            // the user to confirm.
             if (tinyDB.getSellingList().size() + tinyDB.getSoldList().size() + tinyDB.getTransferList().size() < 30) {
-                tinyDB.addToTransferList(squad.squad[squad.on1].id, 0);
-                // The slot is cleared only when the club no longer holds this id after listing;
-                // otherwise the player stays and the panel's setNumber is called.
-                if (!tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)) {
-                    squad.squad[squad.on1] = null;
-                    squad.getChemistryandRating();
-                    squad.invalidate(); player.setVisibility(View.INVISIBLE); player.setPlayer(null); player.invalidate();
-                }
-                else player.setNumber();
+                confirmClubAction(player, squad.on1, true);
             }
             else Toast.makeText(this, getApplicationContext().getString(R.string.transfer_list_full), Toast.LENGTH_SHORT).show();
 
@@ -101,18 +97,12 @@
                 Toast.makeText(this, "CANNOT SELL EURO ITEMS", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only players held in the club can be sold. The quick-sell price is credited after
-            // removal, and the slot is emptied only if the id is then gone from the club.
+            // Only players held in the club can be sold; the sale itself waits for the user to
+            // confirm the quick-sell price.
             if (tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)) {
-                tinyDB.removePlayer(squad.squad[squad.on1].id);
-                tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad.squad[squad.on1]));
-                if (!tinyDB.getMyClubPlayers().containsKey(squad.squad[squad.on1].id)) {
-                    squad.squad[squad.on1] = null;
-                    squad.getChemistryandRating();
-                    squad.invalidate(); player.setVisibility(View.INVISIBLE); player.setPlayer(null); player.invalidate();
-                }
-                else player.setNumber();
-            }
+                confirmClubAction(player, squad.on1, false);
+            }
+            else Toast.makeText(this, "ONLY CLUB PLAYERS CAN BE SOLD", Toast.LENGTH_SHORT).show();
         });
         squad.setSearchViews(search, player);
         squad.setChemBar(true);
@@ -134,6 +124,12 @@
 
     @Override
     protected void onPause() {
+        // A confirmation still on screen is dropped without acting, so nothing leaves the club
+        // after the squad below has been saved.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         // Entities are re-read by id from the player database, so a changed position on the Player
         // is not stored here; onCreate reapplies positions from getPositionChanges.
         ArrayList<Object> activeSquad = new ArrayList<>();
@@ -165,6 +161,66 @@
         return coinString(s.substring(0, s.length()-3)) + "," + temp;
     }
 
+    /**
+     * Asks before the player in the given slot leaves the club, either to the transfer list or by
+     * quick selling, in which case the message states the quick-sell price. The slot and the Player
+     * in it are fixed when the dialog opens; confirming does nothing if the slot holds another
+     * Player by then.
+     */
+    void confirmClubAction(PlayerSelectView panel, int slot, boolean transfer) {
+        Player p = squad.squad[slot];
+        String message;
+        if (transfer) message = "Send this player to the transfer list?";
+        else message = "Quick sell this player for " + coinString(String.valueOf(ListsAndArrays.quickSellPrice(p))) + " coins? This cannot be undone.";
+        if (pendingDialog != null) pendingDialog.dismiss();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(transfer ? getApplicationContext().getString(R.string.transfer_list) : "Quick Sell")
+                .setMessage(message)
+                .setPositiveButton(transfer ? getApplicationContext().getString(R.string.transfer_list) : "Sell", (d, which) -> {
+                    if (squad.squad[slot] != p) return;
+                    if (transfer) transferListSlot(panel, slot);
+                    else quickSellSlot(panel, slot);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (pendingDialog == d) pendingDialog = null;
+        });
+        pendingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Lists the player in the slot at price 0. The slot is cleared only when the club no longer
+     * holds this id after listing; otherwise the player stays and the panel's setNumber is called.
+     */
+    void transferListSlot(PlayerSelectView panel, int slot) {
+        Player p = squad.squad[slot];
+        tinyDB.addToTransferList(p.id, 0);
+        if (!tinyDB.getMyClubPlayers().containsKey(p.id)) clearSlot(panel, slot);
+        else panel.setNumber();
+    }
+
+    /**
+     * Quick sells the player in the slot. The quick-sell price is credited after removal and shown
+     * in a toast, and the slot is emptied only if the id is then gone from the club.
+     */
+    void quickSellSlot(PlayerSelectView panel, int slot) {
+        Player p = squad.squad[slot];
+        tinyDB.removePlayer(p.id);
+        tinyDB.addCoins(ListsAndArrays.quickSellPrice(p));
+        Toast.makeText(this, "+" + coinString(String.valueOf(ListsAndArrays.quickSellPrice(p))) + " COINS", Toast.LENGTH_SHORT).show();
+        if (!tinyDB.getMyClubPlayers().containsKey(p.id)) clearSlot(panel, slot);
+        else panel.setNumber();
+    }
+
+    // Empties the slot, recomputes chemistry and rating, and hides the panel.
+    void clearSlot(PlayerSelectView panel, int slot) {
+        squad.squad[slot] = null;
+        squad.getChemistryandRating();
+        squad.invalidate(); panel.setVisibility(View.INVISIBLE); panel.setPlayer(null); panel.invalidate();
+    }
+
     public boolean checkIfEuroPlayer(Player p) {
         if (p == null) return true;
         if (p.cardType.equals("fut21 gold euro2020")) return true;
